The withdrawal record tests repeat the same low-level lookups. They open the screen the same way, read the loading view's message, reach into the adapter's data and find row views in several places. Item types appear as bare 1 and 2, and the empty-state message is written out twice. A reader has to decode each step, and the second empty state, reached after a retry, gets a weaker check than the first. The tests should state their steps once and read as what the screen shows. Every current check must stay, and the checks should be sharpened where sharing makes that natural.

The four tests in this class drive the withdrawal record screen from different directions. The first test makes real withdrawals and refreshes. The second test checks grouping directly on the presenter. The third test covers the empty state, and the fourth covers the error state and its retry. Each test does its own plumbing inline. Two tests open the screen with `Robolectric.buildActivity(OutRecordActivity.class).setup().get()`. Several places read `records.loadingView.messageView.getText().toString()` or compare with `contentEquals` on the raw text. Row counts and item types go through `records.adapter.getData()` every time.

The item types are the clearest case. The first test asserts `1` for the header and `2` for the record. The grouping test compares `row.getItemType() == 1`. Only the class comment explains that 1 is a header and 2 a record, so anyone reading an assertion has to scroll up to learn what the number means. I want two named constants, `HEADER` and `RECORD`, and the assertions should use them. The values stay 1 and 2, so every comparison checks exactly what it checks today.

The empty-state message "暂无提现记录" is written out twice, once in the empty-state test and once at the end of the retry test. Both places describe the same screen state, and a change to the wording would need two matching updates. One constant, `EMPTY`, covers both. The error message and the login message each occur once, so I leave them inline. A constant for a single use would only move the text away from the assertion that explains it.

The retry test has the most repetition. It taps the loading view and then waits until the message matches a given text, and it does this twice: first for "请先登录" with the expired token, then for the empty message with the real token. I want one helper, `retryUntil(records, expected)`, that performs the click and waits for `message(records)` to equal the expected text. The original wait uses `contentEquals` on the `CharSequence`. The new wait compares the `toString()` of the same text with `equals`, and for plain text the two agree. Take "请先登录" as an example. Today the wait ends when `"请先登录".contentEquals(text)` is true, and under the helper it ends when `"请先登录".equals(text.toString())` is true, which is at the same moment. The helper calls `waitFor`, which comes from the base class and may be an instance method, so I keep `retryUntil` an instance method and let it declare `throws Exception`, like the tests that call it.

The empty-state checks should be shared too. The empty-state test asserts the message, the icon's visibility, the progress bar's visibility and a row count of zero. The retry test also ends in the empty state but only checks the message and that the retry view is gone. I want one `assertEmptyState(records)` that checks the message equals `EMPTY`, the message view and the icon are visible, the progress bar is gone, and there are no rows. Both tests then call it. This removes the duplicated assertions and sharpens the retry test: after a retry it now proves it shows the same empty screen as a first load, not just the same words. The retry test keeps its own check that the retry view is `View.GONE` and its request count of 3, because those belong only to the error path.

Row lookups in the first test are also uneven. The `text` helper already reaches `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. The status row repeats that chain inline because it needs the `TextView` itself to read its colour. I want a small `textView(list, position, id)` that returns the view. `text` then becomes a call to it plus `getText().toString()`, and the status lookup uses it directly. The inline lookup already assigns the result of `findViewById` to a `TextView` without a cast, so the helper can return the same generic result.

For the adapter I want `rowCount(records)` and `itemType(records, position)`. They wrap `records.adapter.getData().size()` and `records.adapter.getData().get(position).getItemType()`. The test already calls `getItemType()` on the elements of that list in exactly this way, so neither helper depends on anything new about the adapter. The `waitFor` conditions in the first test become `rowCount(records) == 2` and `rowCount(records) == 3`. These conditions are unchanged in meaning.

With those helpers in place, the first test can check more cheaply. Right after the first load settles, it only looks at the row texts today. It never asserts that row 0 really is a header and row 1 a record. I want it to assert `HEADER` at 0 and `RECORD` at 1 before reading the texts. After the refresh, the present code checks the header at 0 and the record at 2 and relies on the comment for the claim that both records sit under one header. Adding `RECORD` at 1 makes that claim an assertion: one header followed by two records, three rows. The comment there is rewritten to say the records are at 1 and 2.

The grouping test has a weakness beyond duplication. It walks the rows with a for-each loop and computes the position with `rows.indexOf(row)`. `indexOf` goes by `equals`, so the position reported for a header depends on how `OutRecordBean` compares. Take the input A, A, B, A. If two header beans with group A were ever equal, the header at 5 would report index 0, and the list would read "0A", "3B", "0A". The test would then fail for a reason unrelated to grouping. Today the beans probably compare by identity, so the expected list "0A", "3B", "5A" holds. An index loop with `rows.get(i)` joins `i` with the group directly. It gives "0A", "3B" and "5A" for the same input without relying on equality at all. The comparison becomes `row.getItemType() == HEADER`, and the total of 7 rows stays asserted.

I considered also asserting `RECORD` for every non-header row in the grouping test. The beans built by `record(group)` are plain `new OutRecordBean()` with only a group set. Whether `groupRecords` gives them type 2 or leaves whatever the bean defaults to still has to be checked. I leave that out rather than add a check that rests on an assumption about the presenter.

I considered one opening helper that takes an optional intent and is shared with the first test. I decided against it. The first test builds the activity from the intent that the withdraw screen actually started, and that call is clearer kept where the intent is produced. Feeding a null intent through a shared helper would make the other two tests depend on how Robolectric treats a missing intent. So `openRecords()` covers only the two tests that open the screen with no intent, and the first test keeps its explicit `buildActivity(OutRecordActivity.class, intent)`.

The empty-state test keeps its wait on the message view's visibility, so it waits for the same event as before. It then calls `assertEmptyState`, which covers every assertion it makes today, plus the message view being visible, which the wait already guarantees. The comment that describes the empty state as message and icon shown with the progress bar hidden still matches what the helper checks.

Nothing outside this class refers to its private helpers, and the tests keep their names. The stub calls, the fake network with one queued failure, and the token swap are untouched. The behaviour under test is exactly what it was, and the only differences a reader sees are more named steps and a few extra assertions.

@@ -43,6 +43,13 @@
 
 /** The withdrawal records. */
 public class OutRecordTest extends AppTestBase {
+
+    /** The item type of a group header row. */
+    private static final int HEADER = 1;
+    /** The item type of a withdrawal record row. */
+    private static final int RECORD = 2;
+    /** The message the screen shows when there are no withdrawals. */
+    private static final String EMPTY = "暂无提现记录";
 
     @Test
     public void recordsFromTheWithdrawalScreenAndRefresh() throws Exception {
@@ -71,8 +78,10 @@
         assertEquals(OutRecordActivity.class.getName(), intent.getComponent().getClassName());
         OutRecordActivity records = Robolectric.buildActivity(OutRecordActivity.class, intent).setup().get();
         // Expects two rows: the group header and the one record.
-        waitFor(() -> records.adapter.getData().size() == 2);
+        waitFor(() -> rowCount(records) == 2);
         settle();
+        assertEquals(HEADER, itemType(records, 0));
+        assertEquals(RECORD, itemType(records, 1));
         // The server's first withdrawal gives the expected header group and record date.
         JsonObject made = state().getAsJsonArray("withdrawals").get(0).getAsJsonObject();
         RecyclerView list = records.findViewById(R.id.recyler_view);
@@ -80,7 +89,7 @@
         assertEquals("¥0.3", text(list, 1, R.id.record_money));
         assertEquals("wx", text(list, 1, R.id.record_acount));
         assertEquals(made.get("date").getAsString(), text(list, 1, R.id.record_date));
-        TextView status = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.record_status);
+        TextView status = textView(list, 1, R.id.record_status);
         assertEquals("等待审核", status.getText().toString());
         // A pending record shows its status text in #FFD756.
         assertEquals(Color.parseColor("#FFD756"), status.getCurrentTextColor());
@@ -90,11 +99,12 @@
         // Fires the pull the same way a user's swipe would, through the private mListener.
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(records.refreshLayout, "mListener");
         pull.onRefresh();
-        waitFor(() -> records.adapter.getData().size() == 3);
-        // The header is still at 0 and the new record is at 2, so both records sit under one
-        // header: 1 header plus 2 records makes 3 rows.
-        assertEquals(1, records.adapter.getData().get(0).getItemType());
-        assertEquals(2, records.adapter.getData().get(2).getItemType());
+        waitFor(() -> rowCount(records) == 3);
+        // The header is still at 0 and the records are at 1 and 2, so both records sit under
+        // one header: 1 header plus 2 records makes 3 rows.
+        assertEquals(HEADER, itemType(records, 0));
+        assertEquals(RECORD, itemType(records, 1));
+        assertEquals(RECORD, itemType(records, 2));
         assertFalse(records.refreshLayout.isRefreshing());
     }
 
@@ -104,10 +114,12 @@
         // another gets a new header, so 4 records plus 3 headers makes 7 rows.
         List<OutRecordBean> rows = new OutRecordPresenter().groupRecords(List.of(record("A"), record("A"), record("B"), record("A")));
         List<String> headers = new ArrayList<>();
-        for (OutRecordBean row : rows) {
-            if (row.getItemType() == 1) {
+        // Walks by index so a header's position never depends on how the beans compare.
+        for (int i = 0; i < rows.size(); i++) {
+            OutRecordBean row = rows.get(i);
+            if (row.getItemType() == HEADER) {
                 // Index and group are joined, so for example 3 and B give "3B".
-                headers.add(rows.indexOf(row) + row.getGroup());
+                headers.add(i + row.getGroup());
             }
         }
         assertEquals(List.of("0A", "3B", "5A"), headers);
@@ -117,14 +129,11 @@
     @Test
     public void noRecordsShowsTheEmptyState() throws Exception {
         startMain();
-        OutRecordActivity records = Robolectric.buildActivity(OutRecordActivity.class).setup().get();
+        OutRecordActivity records = openRecords();
         // A fresh user has no withdrawals. The screen shows the empty message and icon, with the
         // progress bar hidden.
         waitFor(() -> records.loadingView.messageView.getVisibility() == View.VISIBLE);
-        assertEquals("暂无提现记录", records.loadingView.messageView.getText().toString());
-        assertEquals(View.VISIBLE, records.loadingView.iconView.getVisibility());
-        assertEquals(View.GONE, records.loadingView.progressBar.getVisibility());
-        assertEquals(0, records.adapter.getData().size());
+        assertEmptyState(records);
     }
 
     @Test
@@ -135,23 +144,23 @@
         network.answers.add(null); // the request fails
         ApiClient.instance = network;
         try {
-            OutRecordActivity records = Robolectric.buildActivity(OutRecordActivity.class).setup().get();
+            OutRecordActivity records = openRecords();
             waitFor(() -> records.loadingView.retryView.getVisibility() == View.VISIBLE);
-            assertEquals("网络请求失败，请稍后再试~", records.loadingView.messageView.getText().toString());
+            assertEquals("网络请求失败，请稍后再试~", message(records));
 
             String token = session().getToken();
             // With the token replaced, the retry's request comes back as not logged in, which
             // shows the login message.
             session().getInfo().setToken("expired");
-            records.loadingView.performClick();
-            waitFor(() -> "请先登录".contentEquals(records.loadingView.messageView.getText()));
-
-            // With the real token back, the retry gets an empty list. Retry hides, and the count
-            // is 3 requests: failed, refused, empty.
+            retryUntil(records, "请先登录");
+
+            // With the real token back, the retry gets an empty list and shows the same empty
+            // state as a first load. Retry hides, and the count is 3 requests: failed, refused,
+            // empty.
             session().getInfo().setToken(token);
-            records.loadingView.performClick();
-            waitFor(() -> "暂无提现记录".contentEquals(records.loadingView.messageView.getText()));
+            retryUntil(records, EMPTY);
             assertEquals(View.GONE, records.loadingView.retryView.getVisibility());
+            assertEmptyState(records);
             assertEquals(3, network.requests);
         } finally {
             ApiClient.instance = null;
@@ -164,8 +173,43 @@
         return bean;
     }
 
+    private static OutRecordActivity openRecords() {
+        return Robolectric.buildActivity(OutRecordActivity.class).setup().get();
+    }
+
+    private static int rowCount(OutRecordActivity records) {
+        return records.adapter.getData().size();
+    }
+
+    private static int itemType(OutRecordActivity records, int position) {
+        return records.adapter.getData().get(position).getItemType();
+    }
+
+    private static String message(OutRecordActivity records) {
+        return records.loadingView.messageView.getText().toString();
+    }
+
+    /** Taps the loading view to retry and waits until it shows the expected message. */
+    private void retryUntil(OutRecordActivity records, String expected) throws Exception {
+        records.loadingView.performClick();
+        waitFor(() -> expected.equals(message(records)));
+    }
+
+    /** The empty message and icon show, the progress bar is hidden and there are no rows. */
+    private static void assertEmptyState(OutRecordActivity records) {
+        assertEquals(EMPTY, message(records));
+        assertEquals(View.VISIBLE, records.loadingView.messageView.getVisibility());
+        assertEquals(View.VISIBLE, records.loadingView.iconView.getVisibility());
+        assertEquals(View.GONE, records.loadingView.progressBar.getVisibility());
+        assertEquals(0, rowCount(records));
+    }
+
+    private static TextView textView(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return textView(list, position, id).getText().toString();
     }
 
     private static String auth() {
